The follow tab always treats followed anchors who are live in voice rooms (online state 4) the same as video rooms. They fill the voice list and they are included in the follow count badge. Some screens and builds only want video rooms, and there is no way to leave voice rooms out. I want an option on the follow view model that hides followed voice rooms. When it is off, they should not appear in the voice list and should not count towards the follow count. The default must stay as today, so existing screens keep showing and counting them.

Today `dispatchData` takes the followed-room page and splits it on `getOnlineState() == 4`. Rooms in that state go into `voiceList` and every other room goes into `videoList`. Both lists are stored on the `FollowData`, and the page is then passed to `updateCount`. `updateCount` posts `roomHomePageList.getList().size()` to `followCount` whenever the list is not empty. So every followed room that is live counts, whatever kind it is. `loadFollowCount` goes through the same `updateCount`. The fragment observes `followCount` to drive its remind badge, so the badge always includes voice rooms. Nothing in the class lets a caller change that.

The need is a switch that the view model holds: a boolean `showVoiceRooms` that defaults to true, with a setter and a getter. I put the switch on the view model rather than asking the fragment to filter after the fact, for two reasons. First, the count is computed here, and `updateCount` posts it straight to the LiveData. A fragment-side filter could fix the lists but could never fix the badge number. Second, the voice/video split already lives here, so the decision belongs next to it.

The voice check uses the literal 4 in one place today. The count now needs the same test, so I name it `ONLINE_STATE_VOICE` and use it in both places. That way the split and the count cannot drift apart. The comment above the split changes to match, because voice rooms now only go to the voice list while they are shown.

In `dispatchData`, when the flag is off, a voice room is skipped rather than added to `voiceList`. It must not fall through to `videoList`. `setVoiceDatas` then receives an empty list, not null, so anything that reads it still gets a list. `setRoomHomeFollowList` keeps receiving the page exactly as it arrived. I leave that alone on purpose: building a filtered `PageList` would depend on how that type is constructed, and the option is about the voice list and the count.

For the count, `updateCount` computes a visible count through a small helper. The helper returns 0 for an empty list and the full size while voice rooms are shown. Otherwise it counts the rooms whose online state is not `ONLINE_STATE_VOICE`. The posting rule keeps its current shape: post the count when it is above zero, otherwise post 0 only if a value has been posted before. A null page, which `onComplete` passes when no followed room came, still gives 0 under that rule.

Take a page with three rooms in states 1, 4 and 4. Today, and with the flag at its default, that gives one video room, two voice rooms and a count of 3. With the flag off, it gives one video room, an empty voice list and a count of 1. A page holding only one voice room posts 1 today. With the flag off its visible count is 0, so it posts 0 if the badge already had a value, and nothing if it never had one, just as an empty page behaves now.

`loadFollowCount` has no `observeOn`, so its `onSuccess` probably runs off the main thread while the setter is called from the UI. I mark the field `volatile` so the count reads the latest setting. The setter does not reload by itself. The fragment already calls `reload()` when it is shown and after login, so I document that the option takes effect on the next load.

A test should pin down a few things. With the default setting, the three-room page gives voice size 2 and count 3. With the option off, the voice list is empty, the video list is unchanged and the count is 1. An all-voice page with the option off should not leave a stale non-zero count once a count has been posted. The existing `reload()` call in the jobs test keeps compiling, because nothing public is renamed.

@@ -23,12 +23,27 @@
 public class FollowViewModel extends BaseController {
     private MutableLiveData<FollowData> followLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> followCount = new MutableLiveData<>();
+    // online state of a followed anchor who is live in a voice room
+    private static final int ONLINE_STATE_VOICE = 4;
+    private volatile boolean showVoiceRooms = true;
     public FollowViewModel(Application application) {
         super(application);
     }
 
     public MutableLiveData<FollowData> getFollowData() {
         return followLiveData;
+    }
+
+    /**
+     * Whether followed anchors live in voice rooms are shown in the voice list
+     * and counted in the follow count. Takes effect on the next load.
+     */
+    public void setShowVoiceRooms(boolean showVoiceRooms) {
+        this.showVoiceRooms = showVoiceRooms;
+    }
+
+    public boolean isShowVoiceRooms() {
+        return showVoiceRooms;
     }
 
     @Override
@@ -102,9 +117,9 @@
                 List<RoomHome> videoList = new ArrayList<>(), voiceList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     RoomHome roomHome = (RoomHome) list.get(i);
-                    // online state 4 goes to the voice list
-                    if (roomHome.getOnlineState() == 4) {
-                        voiceList.add(roomHome);
+                    // voice rooms go to the voice list only while they are shown
+                    if (roomHome.getOnlineState() == ONLINE_STATE_VOICE) {
+                        if (showVoiceRooms) voiceList.add(roomHome);
                     } else {
                         videoList.add(roomHome);
                     }
@@ -138,11 +153,26 @@
                 });
     }
     private void updateCount(PageList<RoomHome> roomHomePageList){
-        if (roomHomePageList != null && !ListUtils.isEmpty(roomHomePageList.getList())){
-            followCount.postValue(roomHomePageList.getList().size());
+        int count = roomHomePageList == null ? 0 : countVisibleRooms(roomHomePageList.getList());
+        if (count > 0){
+            followCount.postValue(count);
         } else if (followCount.getValue() != null) {
             followCount.postValue(0);
         }
+    }
+
+    /**
+     * Counts the followed rooms that are shown; voice rooms only count while
+     * they are shown.
+     */
+    private int countVisibleRooms(List<RoomHome> rooms) {
+        if (ListUtils.isEmpty(rooms)) return 0;
+        if (showVoiceRooms) return rooms.size();
+        int count = 0;
+        for (RoomHome roomHome : rooms) {
+            if (roomHome.getOnlineState() != ONLINE_STATE_VOICE) count++;
+        }
+        return count;
     }
 
     public MutableLiveData<Integer> getFollowCount(){
